The Cheatopedia tests repeat their fixture setup in several places. Two tests each create demo.nes in the temporary folder and write the same header bytes into it. The data-folder path is built with the same chain of calls in two places. The activity is built and set up with the same long Robolectric call in two places.

If the game bytes, the data folder or the activity class ever change, every copy has to be found and kept in step. A copy that drifts would quietly test something different. Each fixture should be defined once, and every test should keep checking exactly what it checks today.

Today the first and third tests each open with `tmp.newFile("demo.nes")` followed by `write(game, "NES\032\001\001\0\0\0\0\0\0\0\0\0\0demo")`. The string is the same, and it matters. In the first test the Demo set's ID comes from `FileInfo.getId(game.getPath())`, so the game only matches its set because of these bytes. Keeping two copies of that literal invites one of them to change alone.

The data folder has the same problem. `cheatFile` builds `new File(new EMULib(RuntimeEnvironment.getApplication()).getDataDir(), "Cheats")`. The third test builds the same expression again to place a `demo.cht` folder there. The activity construction `Robolectric.buildActivity(com.dalbenor.ines.Cheatopedia.class, ...).setup().get()` is also spelled out twice: once in `start` with a VIEW intent, and once in the parsing test with a MAIN intent.

I want one helper per fixture.

The first is `newGame()`. It creates demo.nes, writes the header bytes and returns the file. It has to be an instance method because `tmp` is an instance field under `@Rule`. The test methods are instance methods, so they can call it directly. `TemporaryFolder.newFile` throws if the file already exists. The one test that calls `newGame()` calls it exactly once and gets a fresh folder, so that never arises.

The second is `dataFile(String name)`. It returns `new File(<data dir>, name)`. I considered a helper that returns the data folder itself. That would tie the helper's declared type to whatever `getDataDir` returns, while `new File(parent, child)` accepts either a path string or a file. Folding the child name into the helper keeps it correct whatever that return type is. It also reads naturally at both call sites: `dataFile("Cheats")` in `cheatFile` and `dataFile("demo.cht").mkdir()` in the third test.

The third is `launch(Intent)`. It holds the one `buildActivity(...).setup().get()` call. `start` becomes `launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(game)))` followed by the same polling loop as now. The parsing test becomes `launch(new Intent(Intent.ACTION_MAIN))`. I keep the intent construction at the call sites rather than adding two launchers. The MAIN case is deliberately a game-less instance, and the comment above it explains that. Hiding the intent would hide the point.

Behaviour should be identical. For the first test, `newGame()` still yields `<tmp root>/demo.nes` holding the same bytes. `FileInfo.getId` therefore gives the same ID, the Demo set still matches, and the title is still "Demo". `cht` is still `<tmp root>/demo.cht`. For the third test, `dataFile("demo.cht")` names the same path as the current `new File(new EMULib(...).getDataDir(), "demo.cht")`. The mkdir still blocks the write there, and Apply still reports RESULT_CANCELED. `cheatFile("ROOT.chts")` still resolves to `<data dir>/Cheats/ROOT.chts` after `mkdirs` on the Cheats folder.

One comment needs mending. In the first test it says the Demo set's ID "on the next line is computed from these bytes". Once the bytes live in `newGame`, "these bytes" no longer points at anything nearby. I reword it to "the game's bytes". The ID line is still the next line of code after the comment, so "on the next line" stays true. The "Only game is created here" remark still holds, since `cht` is still only a path.

Imports stay as they are. `Robolectric` is still used inside `launch`. `EMULib` and `RuntimeEnvironment` are still used inside `dataFile`. `Intent` and `Uri` are still used at the call sites. No assertion changes and no test loses a step. The parsing test's MAIN instance is still set up before `loadCheats` and `findSet` are called on it.

@@ -46,10 +46,9 @@
   {
     // Only game is created here; cht is the path where Apply is expected to write, beside the game
     // with the extension swapped.
-    File game = tmp.newFile("demo.nes"), cht = new File(tmp.getRoot(), "demo.cht");
-    // The Demo set's ID on the next line is computed from these bytes, so this game matches that
-    // set.
-    write(game, "NES\032\001\001\0\0\0\0\0\0\0\0\0\0demo");
+    File game = newGame(), cht = new File(tmp.getRoot(), "demo.cht");
+    // The Demo set's ID on the next line is computed from the game's bytes, so this game matches
+    // that set.
     // ROOT lists Demo and Other. Demo holds the game's ID, a Lives entry and a Code line whose
     // label Invincible becomes an entry of its own. Lives holds two codes and Power holds one.
     write(cheatFile("ROOT.chts"), "[ROOT]\nMenu=Demo\nMenu=Other\n[Demo]\nID=" + FileInfo.getId(game.getPath())
@@ -96,7 +95,7 @@
     write(cheatFile("more.chts"), "[Other]\nNote=from more\n00B0:FF\n");
     // A MAIN intent carries no game, so this instance only serves direct calls to loadCheats and
     // findSet.
-    Cheatopedia c = Robolectric.buildActivity(com.dalbenor.ines.Cheatopedia.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    Cheatopedia c = launch(new Intent(Intent.ACTION_MAIN));
 
     Map<String, ?> sets = c.loadCheats("ROOT.chts", "ROOT.chts");
     // A TreeSet sorts the keys so the string is stable whatever order the map keeps.
@@ -119,12 +118,11 @@
   @Test
   public void applyReportsNothingSavedWhenTheCheatFileCannotBeWritten() throws Exception
   {
-    File game = tmp.newFile("demo.nes");
-    write(game, "NES\032\001\001\0\0\0\0\0\0\0\0\0\0demo");
+    File game = newGame();
     write(cheatFile("ROOT.chts"), "[ROOT]\nMenu=Power\n[Power]\n00B0:FF\n");
     // Folders hold the cheat file's name, next to the game and in the data folder
     new File(tmp.getRoot(), "demo.cht").mkdir();
-    new File(new EMULib(RuntimeEnvironment.getApplication()).getDataDir(), "demo.cht").mkdir();
+    dataFile("demo.cht").mkdir();
 
     Cheatopedia c = start(game);
     click(c, "Power");
@@ -138,9 +136,20 @@
    */
   private static Object field(Object set, String name) throws Exception { return set.getClass().getField(name).get(set); }
 
+  /** Creates demo.nes in the temporary folder with the header and bytes the tests rely on */
+  private File newGame() throws Exception
+  {
+    File game = tmp.newFile("demo.nes");
+    write(game, "NES\032\001\001\0\0\0\0\0\0\0\0\0\0demo");
+    return game;
+  }
+
+  /** A file or folder of this name in the data folder */
+  private static File dataFile(String name) { return new File(new EMULib(RuntimeEnvironment.getApplication()).getDataDir(), name); }
+
   private static File cheatFile(String name)
   {
-    File dir = new File(new EMULib(RuntimeEnvironment.getApplication()).getDataDir(), "Cheats");
+    File dir = dataFile("Cheats");
     dir.mkdirs();
     return new File(dir, name);
   }
@@ -150,11 +159,16 @@
     try (FileWriter w = new FileWriter(file)) { w.write(text); }
   }
 
+  /** Builds and sets up the NES Cheatopedia with the given intent */
+  private static Cheatopedia launch(Intent intent)
+  {
+    return Robolectric.buildActivity(com.dalbenor.ines.Cheatopedia.class, intent).setup().get();
+  }
+
   /** Starts the NES Cheatopedia for a game and waits until its cheats have been loaded */
   private static Cheatopedia start(File game) throws Exception
   {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(game));
-    Cheatopedia c = Robolectric.buildActivity(com.dalbenor.ines.Cheatopedia.class, intent).setup().get();
+    Cheatopedia c = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(game)));
     // This waits at most 200 rounds of idle and goes on even if the adapter never appears, so a
     // later assert fails instead of hanging.
     for (int i = 0; (i < 200) && (c.getListAdapter() == null); i++) idle();
